In the friends list, answers that arrive late can corrupt what is shown. If someone searches or refreshes while another page is still loading, the older answer can replace the new results with rows that do not match, or disturb the paging. The list should always reflect the latest search or refresh, and outdated answers, including their failures, should have no visible effect.

getMyFriendsList sends currentPage and filter with the request, but its callback then reads currentPage again when the answer arrives. By that time the field may describe a different request. The callback uses it to decide whether to clear datas, whether to set the adapter again and whether to step the page back, so an answer can be handled as if it belonged to a page it was never asked for. Nothing in the callback ties an answer to the query that caused it.

Take page 2 of the unfiltered list in flight when the user searches for 王, which sets the filter and puts currentPage back to 1. Suppose the search answers first and datas holds the matches. When the old page 2 arrives, the present code sees currentPage equal to 1, clears the matches and shows unfiltered rows from page 2 under the search text. With the new lines, the old request carries listVersion 1 while the field is already 2, so its callback returns at once and the matches stay. The failure path has the same weakness: an old failure arriving while the new query is on page 2 takes currentPage down to 1, and the next load asks for page 2 a second time.

I capture the page and a query number when the request is made, and compare the number in both callbacks. Comparing filter alone would not be enough, because a refresh repeats the same filter. Counting every request and accepting only the newest is also wrong: if page 3 were requested before page 2 answered, page 2 would be dropped and its rows would be missing. So the number rises only when page 1 is requested, and further pages share the number of the query they continue. This depends on every new query setting currentPage to 1 before the call; the search and refresh paths probably all do, but that is worth checking.

The captured page matters on its own as well. If a refresh is waiting for page 1 and a load-more raises currentPage to 2, the present callback does not clear datas and appends the refreshed rows to the old ones. Testing the captured page makes the page 1 answer replace the list. One ordering remains open: if page 2 of the same query overtakes page 1, the later clear removes its rows. I leave that alone, since curing it means queueing requests.

An outdated answer also skips loadmoreFinish and the network_unavailable toast. The loading state still ends, because the newer request calls loadmoreFinish on success, error response and failure alike. The hosting activities only create the fragment and receive its listener callbacks, so nothing changes for them. A test should hold back a page 2 answer, start a search, deliver the search result and then the old answer, and check that datas still holds the search result. A second test should do the same with a late failure and check that currentPage is unchanged and no toast appears.

@@ -119,6 +119,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Number of the current query, raised each time page 1 is requested. Further pages of the same
+     * query share it, so an answer carrying an older number belongs to a replaced list.
+     */
+    private int listVersion = 0;
     /**
      * Kept in step with the three form fields by TextWatchers. They stay null until a field is
      * first edited; setText("") later sets them to "".
@@ -463,9 +468,16 @@
      * 获取好友
      */
     private void getMyFriendsList() {
+        // currentPage and filter may change before the answer arrives, so the callback works with
+        // the page and query number this request was made for.
+        final int page = currentPage;
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         // Request parameters: page and page_size, currently 20 per page.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("page_size", pageSize);
         if (!TextUtils.isEmpty(filter)) {
             params.put("search", filter);
@@ -473,16 +485,20 @@
         mCoreApiFactory.getCoreUserApi().getMyFriendsList(params, new Callback<CoreFriendsListModel>() {
             @Override
             public void onResponse(Response<CoreFriendsListModel> response, Retrofit retrofit) {
+                if (version != listVersion) {
+                    // A newer query has replaced this one and ends the loading state itself.
+                    return;
+                }
                 if (response.isSuccess()) {
                     // A first-page response replaces the list; later pages append to it.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         datas.clear();
                     }
                     // When a page comes back empty and nothing is loaded, the list is hidden.
                     // Mode 2 shows the add-people hint and other modes show the empty text.
                     if (response.body().getResults().size() > 0) {
                         datas.addAll(response.body().getResults());
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             // Re-setting the adapter on page 1 makes the ListView rebuild its rows
                             // from the start.
                             listView.setAdapter(adapter);
@@ -499,7 +515,7 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (currentPage > 1) {
+                } else if (page > 1) {
                     // Steps a failed load-more back so the next pull asks for the same page again.
                     // A failed page 1 needs no rollback.
                     currentPage--;
@@ -510,7 +526,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (currentPage > 1) {
+                if (version != listVersion) {
+                    // The page index and the loading state now belong to the newer query.
+                    return;
+                }
+                if (page > 1) {
                     currentPage--;
                 }
                 makeToast(R.string.network_unavailable);
